Rotating the device or any other recreation of the folder chooser throws the user back to the root "me/skydrive" folder, losing whatever subfolder they had walked down into. The chooser should keep showing the folder being browsed when it is recreated.

Right now `currentPath` is a field initialised to "me/skydrive". The comment on it states that it always starts at the root each time the activity is created. `onCreate` builds the adapter with that value, and `onResume` then calls `refreshFileList`. Nothing writes the path into a saved state. A configuration change destroys the activity and builds a new one, so the new instance starts at the root again. If the user had clicked down to "folderA" and then turned the phone, they land on "me/skydrive" and must walk back down. The chooser takes a fresh startPath and item names from the intent extras each time, but the browsing position lives only in memory.

The usual platform mechanism fits here. I will override `onSaveInstanceState` to put `currentPath` into the bundle, and in `onCreate` read it back when `savedInstanceState` is non-null, before the adapter is constructed. I considered pre-setting the path from startPath instead, but that changes first-launch behaviour, which should stay at the root. Persisting the path in preferences would also carry it across separate copy or move requests, and that is wrong. The instance-state bundle matches exactly the lifetime wanted. Restoring before `new FolderChooseAdapter(this, currentPath)` means the adapter starts on the right folder. `refreshFileList` in `onResume` then pushes the same path, toggles OK and starts `FolderLoadTask` if the folder needs a refresh.

For edge cases, a fresh launch has a null bundle, so the path stays "me/skydrive". A bundle without the key returns null from `getString`, so I guard that and keep the root. `onCreateOptionsMenu` computes OK from `currentPath`, so after restoring "folderA" with startPath "folderA", OK is still disabled. BACK from a restored path behaves as before: it looks up the parent by id or falls back to the root. The comment on the field and the one above the adapter construction both claim the root path and need correcting. A test should recreate the activity while in a subfolder and check that the adapter path and the OK state survive.

Example: the user is in "folderA" and rotates. Today `currentPath` becomes "me/skydrive" and the list shows the root. With the change, the saved value "folderA" is read back, and the list reloads "folderA". On a first launch with no saved state, both versions show "me/skydrive".

@@ -33,7 +33,8 @@
 	String[] itemNames;
 	private String startPath;
 	/**
-	 * Always starts at the root, not at startPath, each time the activity is created.
+	 * Starts at the root, not at startPath, when the activity is first created; after a
+	 * configuration change it is restored from the saved instance state.
 	 */
 	String currentPath = "me/skydrive";
 	/**
@@ -120,7 +121,14 @@
 		// Initial child components
 		loadingView = (LinearLayout) findViewById(R.id.td_loading);
 		listView = (ListView) findViewById(R.id.file_list);
-		// Built with the root path; the refreshFileList in onResume sets the real path and loads
+		// Come back to the folder the user was browsing before a rotation or other recreation
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("STATE_PATH");
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+		}
+		// Built with the current path; the refreshFileList in onResume pushes it again and loads
 		// rows.
 		adapter = new FolderChooseAdapter(this, currentPath);
 		listView.setTextFilterEnabled(true);
@@ -168,6 +176,12 @@
 		return handled;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the browsed folder so a recreated chooser does not jump back to the root
+		outState.putString("STATE_PATH", currentPath);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshFileList();
